The group chat test only proves that a freshly sent message shows up in the open chat and lands encrypted in Firestore. Nothing checks the other half of an encrypted chat: that messages already stored are read back, decrypted and listed when someone opens the session's chat again later, and that further messages go to the same chat. A regression in history loading or decryption would pass unnoticed. Add coverage for reopening the session chat after a fresh start, and keep the existing scenario's checks intact without duplicating its steps.

The single test walks the whole path inline. It starts the event, taps through Agenda and "Live design critique" to the chat button, and checks that `GroupChatActivity` is current. It then asks Firestore for the session's chat id, types and sends a "Hello room" message and waits for it in `recyclerGroupChat`. Finally it polls the group chat messages collection until one document of that chat has a body that hides the greeting but decrypts to the sent text with the component key. Every step is written once, for one scenario.

What is missing is the read side. The test never proves that the chat, opened anew, turns stored ciphertext back into readable messages. That path probably runs through a different part of the screen, the first page load rather than the live listener the send path relies on. So a fault there, a wrong key on load or an empty first page, would go untested.

A second scenario needs the same navigation, the same send-and-wait and the same Firestore poll. Copying those blocks would make two long tests that drift apart. Instead I pull them into three private helpers: opening the session chat, sending a message and waiting for it to be listed, and waiting for the encrypted copy in Firestore. The first test then reads as four steps and checks exactly what it checked before. I keep the decryption condition exactly as it stands, including the double `toObject` and the returned message, so nothing about the check loosens. The greeting becomes a constant, "Hello room", and the sent text is that constant, a space and `System.nanoTime()`. So "Hello room 123" is still sent and the stored body still must not contain "Hello room". The helper takes the prefix to hide rather than the full text, because hiding the bare prefix is the stricter condition the original uses. I make the Firestore helper return nothing, since the result of `waitForValue` is not needed and I would rather not rely on its return type.

The new test sends a first message and waits until it is stored encrypted. It then finishes the driver and starts a fresh `SessionDriver.inEvent()`, which is the only restart the driver offers here, and opens the chat again. It waits for the earlier text to be listed, which can only come from reloading and decrypting what Firestore holds. Then it sends a follow-up with a distinct prefix, "Back again". It checks that this message is stored encrypted under the chat id fetched at the start, which pins that reopening reuses the backend's chat rather than creating a new one. Last, it checks that the earlier message is still listed alongside it.

Some edge cases shape this. The tear-down finishes whatever driver is current, so reassigning `d` after `d.finish()` is safe and the second driver is still cleaned up. The lambdas in the helpers read the field `d`, so they follow the reassignment. The one-second settle before sending stays inside the send helper with its comment, because the chat only listens 700 ms after its first page. That holds on every opening, not just the first. Each message text carries its own nanosecond stamp, so the Firestore poll cannot match a message from an earlier run. The distinct prefix for the follow-up keeps its "hides the prefix" check meaningful even though the chat already holds greetings.

Take a first message of "Hello room 42". Today it is sent, listed, and found in Firestore only if its body lacks "Hello room" and decrypts to "Hello room 42". Under the new lines the first test does exactly that. The new test additionally requires "Hello room 42" to reappear in the list after the restart. If the load path failed to decrypt it, the wait would time out with "the earlier message listed again".

What the suite should pin down, then, is that ciphertext comes back as the original text on a fresh open, that later sends share the same chat id, and that the original single-send guarantees are untouched.

@@ -22,6 +22,8 @@
     private static final long EVENT = 102;
     private static final long SESSION = 2005;
     private static final long COMPONENT = 10202;
+    private static final String GREETING = "Hello room";
+    private static final String FOLLOW_UP = "Back again";
 
     private SessionDriver d;
 
@@ -35,25 +37,62 @@
     public void sessionChatSendsAnEncryptedMessage() {
         FirestoreInteractor firestore = DataDriver.app().firestoreInteractor();
         d = SessionDriver.inEvent();
+        openSessionChat();
+        // The session's group chat, which the backend keeps in Firestore.
+        String chatId = DataDriver.await(firestore.getGroupChatId(EVENT, SESSION, null));
+
+        String text = GREETING + " " + System.nanoTime();
+        send(text);
+        awaitStoredEncrypted(firestore, chatId, GREETING, text);
+    }
+
+    /** Messages already in the session's chat are listed, decrypted, when the chat is opened again from a fresh start; a later message joins them in the same Firestore chat. */
+    @Test
+    public void sessionChatShowsEarlierMessagesWhenReopened() {
+        FirestoreInteractor firestore = DataDriver.app().firestoreInteractor();
+        d = SessionDriver.inEvent();
+        openSessionChat();
+        String chatId = DataDriver.await(firestore.getGroupChatId(EVENT, SESSION, null));
+
+        String first = GREETING + " " + System.nanoTime();
+        send(first);
+        awaitStoredEncrypted(firestore, chatId, GREETING, first);
+
+        d.finish();
+        d = SessionDriver.inEvent();
+        openSessionChat();
+        d.waitFor(() -> SessionDriver.find(d.find("recyclerGroupChat"), first) != null, "the earlier message listed again");
+
+        String second = FOLLOW_UP + " " + System.nanoTime();
+        send(second);
+        awaitStoredEncrypted(firestore, chatId, FOLLOW_UP, second);
+        d.waitFor(() -> SessionDriver.find(d.find("recyclerGroupChat"), first) != null, "the earlier message still listed");
+    }
+
+    /** Opens the group chat of the session from its detail in the agenda. */
+    private void openSessionChat() {
         d.settle(3000);
         d.tap("Agenda");
         d.tap("Live design critique");
         d.tap("text_button_chat");
         d.current(GroupChatActivity.class);
-        // The session's group chat, which the backend keeps in Firestore.
-        String chatId = DataDriver.await(firestore.getGroupChatId(EVENT, SESSION, null));
+    }
 
-        String text = "Hello room " + System.nanoTime();
+    /** Sends a message and waits until the chat lists it. */
+    private void send(String text) {
         d.type("messageInput", text);
         d.settle(1000); // the chat starts listening 700 ms after its first page
         d.tap("messageSendButton");
         d.waitFor(() -> SessionDriver.find(d.find("recyclerGroupChat"), text) != null, "the message listed");
+    }
 
+    /** Waits for the chat's message in Firestore whose stored body hides the prefix but decrypts to the text. */
+    private void awaitStoredEncrypted(FirestoreInteractor firestore, String chatId, String prefix, String text) {
         d.waitForValue(x -> {
             for (DocumentSnapshot doc : firestore.getGroupChatMessagesCollectionRef(EVENT)
                     .whereEqualTo("chat_id", chatId).get().getResult().getDocuments()) {
                 GroupChatMessage message = doc.toObject(GroupChatMessage.class);
-                if (!message.getBody().contains("Hello room") && text.equals(DataDriver.app().cryptoInteractor()
+                if (!message.getBody().contains(prefix) && text.equals(DataDriver.app().cryptoInteractor()
                         .decryptGroupChatMessage(doc.toObject(GroupChatMessage.class), COMPONENT).blockingGet().getBody())) {
                     return message;
                 }
